The pairing form in the account screen accepts values it should not. The URL check only asks whether the text starts with "https://", so "https://" on its own, or a value with nothing usable after the scheme, is saved as a server address. An upper-case scheme is refused. Text pasted with a stray leading or trailing space either fails for no visible reason or is stored with the space. A key of just "hs_" is accepted.

Pairing should trim both fields and require a real https address with a host. It should require a key that has content after its prefix. It should save, and show back in the form, exactly the cleaned values. The existing two error messages should stay as they are.

Kind 0 of this task is the pairing submit. It reads the URL from urlState and the key from keyState. If the URL does not start with "https://", it puts the text of resource 2131296270 into the error. Only when the URL passed does it test the key with a case-sensitive "hs_" prefix check, and a failure there gives 2131296349. It writes the error into errorState, reads it back, and calls savePairing with the raw state values when the read-back is null. Nothing is trimmed, and the URL is never parsed.

That gives several concrete wrong answers. An input of exactly "https://" passes the URL check and goes to savePairing as the server address. A URL whose scheme is typed "HTTPS://" is refused with the URL error, although schemes are case-insensitive. A key pasted as " hs_abc" fails the prefix test because of the space, so the user sees the key error with nothing visibly wrong. The same key pasted as "hs_abc " passes and is saved with the trailing space, which probably makes later authentication fail in a way the form never explains. The same applies to a URL with a trailing newline. A key that is only "hs_" passes too.

I want the form to trim both values. The URL has to be an absolute https address with a host, and the key has to be the prefix followed by at least one more character, with no whitespace inside. When both are good, the cleaned values are what get saved, and they are also written back into urlState and keyState so the fields show exactly what was stored.

For the URL I lean on java.net.URI instead of growing the startsWith test. After trimming, the text goes through new URI. A URISyntaxException covers inner spaces and a bare "https://", since the constructor demands an authority after the double slash. The check then needs a scheme equal to "https" ignoring case and a non-empty getHost(). The returned value is the trimmed text with only the scheme rewritten to lower case, so "HTTPS://" becomes "https://" and everything after the scheme is kept character for character. I deliberately do not strip trailing slashes or touch the path or host case. Whatever the pairing server expects in the path stays exactly as typed.

An alternative the code suggests is to keep the string prefix test and add a length check after "https://". That still accepts "https://   x" style garbage, does not handle the scheme case, and grows into a hand-written parser. URI already knows where the authority ends, so I use it. One consequence needs stating: getHost() returns null for host names that are not valid server-based authorities, such as names containing an underscore. Those are now rejected with the URL error. I think that is acceptable for a server address, but it is a real narrowing and a test should record it.

For the key, the prefix test stays case-sensitive through the same StringsKt.startsWith call with ignoreCase false. hs_abc still passes and HS_abc still fails, so the existing comment about that remains true and I carry it forward. What changes is that the key is trimmed first, a key no longer than the prefix is refused, and a key with whitespace inside it is refused. I move the "hs_" literal into a private constant so the length comparison and the prefix test cannot drift apart. It is private, so no caller sees it.

The order of the checks stays the same. A bad URL reports the URL error even when the key is also bad, and the key is only judged when the URL is fine. I express that as an if/else-if on the two normalized results instead of the old two-step with the str local. The error text is still set through errorState.setValue, and saving still depends on errorState.getValue() being null after that, so the existing comment about reading back from the state keeps its meaning. The M1.k_2.e call on the raw url stays where it is, before any of the new work, so it sees the same value as today.

A null key used to reach StringsKt.startsWith directly. Now normalizeKey treats null as invalid and the user gets the key error instead. I see no caller that relies on a throw there. normalizeUrl has the same null guard for symmetry, although the preceding M1.k_2.e call is probably what handles a null url today.

Writing the cleaned values back to urlState and keyState happens only on success, just before savePairing. On failure the fields keep what the user typed, so they can correct it without their text being rewritten under them. On success the form shows, for example, "https://…" instead of "HTTPS://…" and "hs_abc" instead of " hs_abc". savePairing then receives the same strings, in the same key-then-URL argument order as today.

Here are two worked examples. With urlState holding "https://" and keyState holding "hs_abc", the present lines set no error, errorState stays null, and savePairing gets "https://". Under the new lines the URI constructor rejects the text, normalizeUrl returns null, errorState gets the 2131296270 string, and nothing is saved. With the URL a valid https address followed by a space and the key " hs_abc", the present lines pass the URL check, fail the key check because of the leading space, and show 2131296349. The new lines trim both, pass both checks, store the trimmed strings back into the two states, and call savePairing with them.

The removal branch is untouched. The description at the top of the class and the pairing constructor's comment both describe what kind 0 does, so I update them to say the values are trimmed and validated and that the states receive the cleaned text. I also put the URL helper next to the constructors and the key helper next to rethrow, each with a comment saying what it accepts. normalizeUrl catches its own URISyntaxException and returns null, and normalizeKey throws no checked exception, so no new checked exception reaches rethrow from this path.

A test should pin down several outcomes. "https://" alone and "https:///x" are refused with the URL error. An upper-case scheme is accepted and saved in lower case. Surrounding whitespace on either field is removed both in the saved values and in the states. "hs_" alone, "HS_abc" and a key with an inner space each give the key error. When both fields are bad, only the URL error appears. And on any error, savePairing is not called and urlState and keyState keep their original text.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two actions, chosen by the constructor that was used. Kind 0 checks a pairing URL
- * and key held in states and hands them to MainActivity.savePairing. Kind 1 removes the accounts
+ * Runs one of two actions, chosen by the constructor that was used. Kind 0 trims the pairing URL
+ * and key held in states, requires an absolute https URL with a host and a key that carries the
+ * hs_ prefix followed by more characters, writes the cleaned values back to their states and hands
+ * them to MainActivity.savePairing. Kind 1 removes the accounts
  * that match a Credentials email from the JSON list in AccountStore.prefs, then publishes the
  * reloaded accounts. The same fields serve both forms, so target, extra and the two states hold
  * different types for each kind. Any throwable raised in invoke leaves through rethrow unchanged.
@@ -14,6 +16,8 @@
 
 import com.gartalin.print.MainActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
@@ -31,9 +35,13 @@
     public final J.a0_2 secondState;
     public final Object extra;
 
+    // Case-sensitive prefix every pairing key must start with.
+    private static final String KEY_PREFIX = "hs_";
+
     /**
      * Pairing form: the activity is the target, the first two states hold the URL and the key, and
-     * the third state, kept in extra, receives the error text.
+     * the third state, kept in extra, receives the error text. On success the first two states are
+     * overwritten with the trimmed values that were saved.
      */
     public AccountTask(MainActivity activity, J.a0_2 mutableState, J.a0_2 mutableState2, J.a0_2 mutableState3) {
         this.kind = 0;
@@ -55,6 +63,27 @@
         this.secondState = selectedAccount;
     }
 
+    // Returns the trimmed URL with its scheme in lower case, or null when it is not an absolute
+    // https address with a host. Path, query and host are kept exactly as typed.
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || !scheme.equalsIgnoreCase("https") || host == null || host.isEmpty()) {
+            return null;
+        }
+        return "https" + url.substring(scheme.length());
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -69,21 +98,24 @@
                     DateTimeFormatter timeFormatter = ScreenComposables.TIME_FORMAT;
                     String url = (String) urlState.getValue();
                     M1.k_2.e(url, "url");
-                    String str = null;
-                    if (!url.startsWith("https://")) {
-                        str = mainActivity.getString(2131296270);
-                    }
-                    String error = str;
-                    // The key test runs only when the URL passed, and it is case-sensitive: hs_abc
-                    // passes while HS_abc fails.
-                    if (error == null && !StringsKt.startsWith((String) keyState.getValue(), "hs_", false)) {
+                    String cleanUrl = normalizeUrl(url);
+                    String cleanKey = normalizeKey((String) keyState.getValue());
+                    String error = null;
+                    // The key error is reported only when the URL passed, and the key test is
+                    // case-sensitive: hs_abc passes while HS_abc fails.
+                    if (cleanUrl == null) {
+                        error = mainActivity.getString(2131296270);
+                    } else if (cleanKey == null) {
                         error = mainActivity.getString(2131296349);
                     }
                     errorState.setValue(error);
                     // Saving depends on the value read back from errorState, not on the local, so
-                    // it runs only when both checks left the error null.
+                    // it runs only when both checks left the error null. The states then show
+                    // exactly the trimmed values that are saved; on failure they keep the input.
                     if (errorState.getValue() == null) {
-                        mainActivity.savePairing((String) keyState.getValue(), (String) urlState.getValue());
+                        urlState.setValue(cleanUrl);
+                        keyState.setValue(cleanKey);
+                        mainActivity.savePairing(cleanKey, cleanUrl);
                     }
                     return emptyState;
                 default:
@@ -118,6 +150,24 @@
         }
     }
 
+    // Returns the trimmed key, or null when it lacks the case-sensitive prefix, has nothing after
+    // it, or contains whitespace.
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim();
+        if (key.length() <= KEY_PREFIX.length() || !StringsKt.startsWith(key, KEY_PREFIX, false)) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return null;
+            }
+        }
+        return key;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
